In BaseComposeFragment, back handling for hosts other than SupportActivity is hard to follow. onViewCreated builds an anonymous OnBackPressedCallback inline, between the super call and the data hooks. Its early return and its bare switching of isEnabled leave the reader to work out who answers the press and why the dispatcher is called again.

Please make this clearer: onViewCreated should read as a short list of steps, and the rules for answering a press or passing it on should be stated where they are applied. Back behaviour, hook order and everything subclasses override must stay as they are.

onViewCreated does two unrelated jobs today. It runs the data hooks initData, setData and loadData, and before them it connects the fragment to the activity's OnBackPressedDispatcher when the host is not a SupportActivity. The second job takes up most of the method, although it matters only for some hosts. Someone who opens the method to see when initData runs first has to read through an object expression nested inside a condition.

The object expression is also dense in itself. handleOnBackPressed first checks isSupportVisible && onBackPressedSupport() and returns if both are true. Otherwise it sets isEnabled to false, calls dispatcher.onBackPressed() and sets isEnabled back to true. Those last three statements are the usual way to decline a press from inside a callback, because OnBackPressedCallback has no return value with which to say "not mine". Nothing in the present code says so, and a reader could take the switching for a leftover or for a guard against double presses.

I want to give each decision a name and leave the decisions themselves alone. The anonymous object becomes a private inner class, DispatcherBackCallback, whose handleOnBackPressed is a single line: if the fragment did not handle the press, pass it on. The visibility check and the call to onBackPressedSupport move into handledByFragment, and the three statements around isEnabled move into passOn. The comment on passOn explains why the callback has to be disabled while the dispatcher runs again.

The class has to be inner, because it reads isSupportVisible and calls onBackPressedSupport on the fragment, just as the object expression does through its enclosing scope. The dispatcher, which is currently a captured local variable, becomes a constructor parameter. That needs one new import, OnBackPressedDispatcher, from the same androidx.activity package that already supplies OnBackPressedCallback. The class stays private, so subclasses get no new type to depend on.

Registration moves into a private function, registerBackCallback, which onViewCreated calls in the same position: after super.onViewCreated and before initData. The position matters. The dispatcher asks the most recently added enabled callback first, so a callback that a subclass adds in initData takes precedence over the one from the base class. FortuneDailyHourDetailFragment overrides initData, for example, and other subclasses probably do too. Registering after the hooks would silently reverse that precedence.

Inside registerBackCallback I read requireActivity() once and return early if the host is a SupportActivity. The present code tests the nullable activity and then calls requireActivity() inside the branch. With no activity attached, the test null !is SupportActivity is true, so requireActivity() throws IllegalStateException. The new function throws the same exception from its first line. For an attached fragment, both forms look at the same object, so the same hosts get a callback and the same hosts do not.

There are other ways to tidy this. One is to let the callback's enabled state follow visibility, switching it in the support visibility callbacks, which would remove isSupportVisible from the handler. I decide against it because it would depend on the exact order of those callbacks and on every subclass calling super. It would not remove the switching of isEnabled either, since a visible fragment whose onBackPressed returns false still has to pass the press on.

Another option is to handle back inside the composition with a Compose back handler. That would register the callback when the content is composed and not in onViewCreated, so its place among the other callbacks could change. It might also need a library that this class does not import today. Both are too much risk for a change that is only meant to make existing behaviour readable.

Two presses show that the outcome is the same. Suppose the fragment is visible and onBackPressed returns true. Today isSupportVisible is true and onBackPressedSupport(), which forwards to onBackPressed, returns true, so the handler returns and isEnabled is never touched. In the new form handledByFragment() is true, passOn is not called, and isEnabled again stays true throughout.

Now suppose the fragment is in the back stack but not visible. Today the && stops at isSupportVisible, so onBackPressedSupport is not called. Then isEnabled goes to false, the dispatcher runs again and reaches the next callback or its fallback, and isEnabled returns to true. In the new form handledByFragment() is false after the same short circuit, and passOn performs the same three steps in the same order. A visible fragment with the default onBackPressed, which returns false, also ends up in passOn, the only difference being that it has been asked first.

I do not wrap the dispatcher call in try/finally. Today, if dispatcher.onBackPressed() throws, isEnabled stays false, and passOn keeps it that way. Restoring the flag there would be a separate decision about behaviour. If the second dispatch destroys the view, the callback has already been removed through viewLifecycleOwner, and setting isEnabled to true afterwards has no effect, exactly as now.

The comments have to follow the structure. The class comment says that back reaches onBackPressed also outside a SupportActivity host, and I extend it to say which route applies to which host and that the dispatcher route asks only a visible fragment. onBackPressed gets a fuller comment on what its return value means, since it is the method subclasses override. Tests should use a plain FragmentActivity host and cover a visible fragment returning true, a visible one returning false and an invisible one. They should also send a second press after a declined one, to confirm that the callback is enabled again, and check that a SupportActivity host gets no dispatcher callback from this class.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -16,8 +17,11 @@
  * Base of the Compose fragments: the view is a ComposeView showing InitView().
  * onCreate reads the arguments (loadArguments, readArguments, restoreArguments); onViewCreated
  * runs initData, setData, loadData. The first show runs onFirstVisible; every show runs
- * onPageEnter and onFragmentVisible; every resume runs refreshOnResume. Back goes to
- * onBackPressed (true = handled), also outside a SupportActivity host.
+ * onPageEnter and onFragmentVisible; every resume runs refreshOnResume.
+ *
+ * Back goes to onBackPressed (true = handled). A SupportActivity host asks for it through
+ * onBackPressedSupport; under any other host DispatcherBackCallback does so, and only while
+ * the fragment is visible.
  */
 abstract class BaseComposeFragment : SupportFragment() {
 
@@ -44,21 +48,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A SupportActivity asks its fragments through onBackPressedSupport itself.
-        if (activity !is SupportActivity) {
-            val dispatcher = requireActivity().onBackPressedDispatcher
-            dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    if (isSupportVisible && onBackPressedSupport()) return
-                    isEnabled = false
-                    dispatcher.onBackPressed()
-                    isEnabled = true
-                }
-            })
-        }
+        registerBackCallback()
         initData()
         setData()
         loadData()
+    }
+
+    /**
+     * Connects the fragment to the host's back dispatcher for as long as its view lives.
+     * A SupportActivity asks its fragments through onBackPressedSupport itself, so it gets
+     * no callback.
+     */
+    private fun registerBackCallback() {
+        val host = requireActivity()
+        if (host is SupportActivity) return
+        val dispatcher = host.onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, DispatcherBackCallback(dispatcher))
     }
 
     override fun onResume() {
@@ -77,6 +82,7 @@
         onFragmentVisible()
     }
 
+    /** Where both back routes meet: the SupportActivity host and DispatcherBackCallback. */
     override fun onBackPressedSupport(): Boolean = onBackPressed()
 
     /** The fragment's content. Subclasses override this or initView. */
@@ -109,6 +115,36 @@
 
     open fun refreshOnResume() {}
 
-    /** @return true when the fragment handled the back press */
+    /**
+     * Override to react to back, whatever the host is.
+     *
+     * @return true when the fragment handled the back press, false to leave it to the host
+     */
     open fun onBackPressed(): Boolean = false
+
+    /**
+     * Brings back presses to the fragment under a host that is no SupportActivity.
+     * A press the fragment does not handle goes on to whoever is next in the dispatcher.
+     */
+    private inner class DispatcherBackCallback(
+        private val dispatcher: OnBackPressedDispatcher
+    ) : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            if (!handledByFragment()) passOn()
+        }
+
+        /** A fragment that is not visible is not asked. */
+        private fun handledByFragment(): Boolean = isSupportVisible && onBackPressedSupport()
+
+        /**
+         * A callback cannot decline a press, so the dispatcher runs once more while this
+         * callback is disabled. It is enabled again for the next press.
+         */
+        private fun passOn() {
+            isEnabled = false
+            dispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 }
